Rotating the phone, or anything else that makes Android recreate the OTP screen during password recovery, sends the user a brand-new code, shows the "OTP sent" message again and restarts the resend countdown at sixty seconds. The user may already be reading the first code, which a later send probably replaces, and a few rotations fire several SMS in a row. The screen should send a code only when it is first opened. After being recreated, it should keep the code already sent and carry on the countdown where it was, or offer resend straight away if the wait has already run out.

The screen calls sendOtp unconditionally at the end of onCreate. That is right when the user first arrives from the previous step. But Android also runs onCreate when it recreates an activity after a configuration change such as rotation, and the code does not tell the two cases apart. Each recreation therefore calls OtpService.send(MOBILE) again, shows the "OTP sent to …" toast again, hides the resend row and starts a fresh 60000 ms CountDownTimer.

The root cause is that the screen keeps no record of where its countdown stands. The timer lives only in the countDownTimer field, which belongs to the old instance and is never cancelled when that instance is destroyed. Even if the new instance did not resend, it would have no idea how much of the wait is left.

My plan is to store the moment the resend link should reappear as a single long, resendDeadline, measured on SystemClock.elapsedRealtime(). I save it in onSaveInstanceState and read it back from savedInstanceState in onCreate. A fresh open has no saved state, so it calls sendOtp exactly as today. A recreated screen never sends. If time remains before the deadline, it starts the countdown for that remainder. If the deadline has already passed, it makes the resend row visible at once. I set that row's visibility explicitly because the old instance's visibility is probably not restored by itself.

I use elapsedRealtime rather than the wall clock because the user can change the wall clock, and a jump would stretch or cut the wait. Elapsed realtime only moves forward while the device stays up. If the device reboots, the saved instance state is gone anyway, so the fresh-open path applies.

I could instead save the remaining milliseconds directly. That would ignore the time the activity spends between being saved and being recreated, which can be long if the screen sits in the background. An absolute deadline handles that for free. I could also keep the timer alive in a retained object, but that needs more machinery than this one screen justifies and still would not survive process death. A long in the Bundle does survive it.

To let both paths share the timer code, I split the countdown out of sendOtp into startCountdown(long millis). That method hides the resend row, records the deadline, cancels any running timer (the existing comment about cancelling first moves with it and stays true) and starts a CountDownTimer for the given length. Its onTick and onFinish stay as they are. sendOtp becomes: send, startCountdown(RESEND_DELAY_MS), then the toast, which keeps the same order of effects as today. RESEND_DELAY_MS is 60000, the same value the literal held, so the first-open and resend behaviour does not change. The resend click listener still calls sendOtp, so a manual resend still sends a code and restarts the full minute.

I also add onDestroy to cancel the timer. Without it, the old instance's timer keeps ticking after rotation, writes into the detached gettimer view and finally flips the old layout's visibility. That is wasted work and it holds the old activity in memory for up to a minute. It belongs to the same goal: the recreated screen should own the one live countdown. The file's header comment says a code is sent as soon as the screen opens, which would become misleading, so I reword it to cover recreation.

Here is an example. Suppose the user opens the screen and rotates twenty seconds in. Today, onCreate runs again, a second code goes out, the toast repeats and the label restarts at about "Resend OTP in 59s" or "60s", depending on how the first tick rounds with integer division. With the new lines, the saved deadline lies about 40000 ms ahead. onCreate computes remaining as about 40000, calls startCountdown with it and sends nothing, and the label resumes at about "Resend OTP in 40s" or "39s". Now suppose the user rotates seventy seconds in, after onFinish has shown the resend row. Today, a code is sent again and the row hides for another minute. Now remaining is negative, nothing is sent and the resend row stays visible.

There are a few edge cases. resendDeadline defaults to 0 if the key is somehow missing, which gives a negative remainder and shows the resend row. That is a safe fallback, since the user can then request a code. MOBILE is still read from the intent extra on every creation, and recreation keeps the original intent, so verify still works on the same number. The submit path, its "Invalid OTP" toast and the handoff to the reset screen with finish() are untouched. The caller in the previous step still builds its intent the same way.

A test should pin down three things. After opening the screen and then recreating it, OtpService.send has been called once, not twice. A recreation partway through the countdown leaves the resend row gone and the timer label counting from the remainder. A recreation after the deadline shows the resend row without sending. The existing account-screen test, which follows the forgot flow into this activity, should still see one send on the first open.

@@ -1,14 +1,17 @@
 /*
  * Runs the OTP step of password recovery for the mobile passed in the "mobile" extra. A code is
- * sent as soon as the screen opens, and the resend link stays hidden behind a sixty-second
- * countdown that sendOtp restarts on each send. The submit button asks OtpService.verify about the
- * typed code, and only a match moves on to the reset screen, carrying the same mobile.
+ * sent as soon as the screen first opens, and the resend link stays hidden behind a sixty-second
+ * countdown that sendOtp restarts on each send. When the screen is recreated, for instance on
+ * rotation, no new code is sent and the countdown carries on from where it stood. The submit
+ * button asks OtpService.verify about the typed code, and only a match moves on to the reset
+ * screen, carrying the same mobile.
  */
 package com.soldanix.matka.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +35,12 @@
     LinearLayout getresondotplayout;
     String MOBILE;
     CountDownTimer countDownTimer;
+    // Elapsed-realtime moment at which resending becomes possible; saved with the instance state
+    // so a recreated screen resumes the countdown instead of sending another code.
+    long resendDeadline;
+
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+    private static final long RESEND_DELAY_MS = 60000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +76,34 @@
                 }
             }
         });
-        sendOtp();
+        long remaining = 0;
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+            remaining = resendDeadline - SystemClock.elapsedRealtime();
+        }
+        if (savedInstanceState == null) {
+            // Only a fresh open sends a code; a recreated screen keeps the code already sent.
+            sendOtp();
+        } else if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            getresondotplayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this instance's countdown so it does not keep updating views after recreation.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -75,13 +111,23 @@
      */
     private void sendOtp() {
         OtpService.send(MOBILE);
+        startCountdown(RESEND_DELAY_MS);
+        Toast.makeText(this, "OTP sent to " + MOBILE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hides the resend row and offers it again after the given time. The end moment is kept in
+     * resendDeadline so a recreated screen can resume the same countdown.
+     */
+    private void startCountdown(long millis) {
         getresondotplayout.setVisibility(View.GONE);
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
         // Cancelling first keeps an older countdown from revealing the resend row while the new
         // one is still running.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division shows whole seconds, so 5500 ms left reads as 5s.
@@ -94,6 +140,5 @@
                 getresondotplayout.setVisibility(View.VISIBLE);
             }
         }.start();
-        Toast.makeText(this, "OTP sent to " + MOBILE, Toast.LENGTH_SHORT).show();
     }
 }
